The unpaid-order upload test only ever saves orders under one web bank file code, because the order helper fixes the code to U20240601. Nothing checks that listing the saved orders, or remaking bank files, for one code leaves orders uploaded under another code alone. A mix-up between uploads would still pass. The test should be able to upload orders under a chosen file code. It should also show that a second upload stays out of the first code's listing and files, and that no files appear for it when only the first code is remade.

The second test saves two unpaid orders with `batchSaveNoPayFileOrder` and checks that `getNopayFileOrder("U20240601")` returns two of them. It then has the facade remake bank files for that code and reads them back through `queryNopayTranedFile`. The helper `unpaid` builds every order and always calls `setWebBankFileCode("U20240601")`. So every order this test can create lands under that single code. With only one code present, the test cannot tell whether the listing and the remake filter by code at all. A service that returned every uploaded order, or remade files from all of them, would pass unchanged.

What I want is one more upload under a different code, U20240602, and checks that the two stay apart. To make that possible, `unpaid` needs the file code as an argument. I prefer a parameter to a second helper or a copy that overrides the code afterwards. The helper's job is to build an order from the few fields that vary, and the file code now varies. The two existing calls simply pass "U20240601" explicitly, so what they build stays the same. The helper is private, so no other code depends on its signature. I also give it a short comment about the new first argument, since the bank and the place remain fixed.

The new order goes through its own `batchSaveNoPayFileOrder` call. That way it arrives as a separate upload rather than sharing a list with the first two. I give it a nonzero amount, 45600, and make it individual. If the remake for U20240601 wrongly picked it up, it would be a payable order and would show up in the TXT content, not only in the reasons workbook. After both saves, the listing for U20240601 must still hold 2 orders and the listing for U20240602 must hold 1. I keep this to sizes only. `getNopayFileOrder` probably returns the saved order DTOs, but the test already checks it only through `size()`, and I do not want to rely on an element type the file does not yet use.

After the facade remakes U20240601, the existing check still expects exactly two files for that code. I add a second `NopayTransedQueryParam` with the code U20240602 and expect zero files from `queryNopayTranedFile`. The facade was never asked to remake that code, so anything found there would mean the remake wrote files under the wrong code. It would also mean the query ignores the code it is given.

The payable TXT assertion already compares the whole content. Take the two payable amounts as an example. Before the new upload, the header reads "H1|30.00|" plus today's date, followed by a single payee line for D20240601031 padded as 000000030.00. If the U20240602 order leaked into the remake, the header total would become 75.60 and a second payee line for D20240602041 would follow. The exact equality would then fail. So the existing check already pins the isolation for the file content, and I only extend its comment to say so. Without the extra order, that same assertion proved nothing about isolation.

On edge cases, the test already depends on database state. The first test assumes template 1 exists and that three orders with batch code 20240102001 are present. The new size check for U20240602 likewise assumes no earlier data under that code. This is the same kind of assumption the file already makes about U20240601, so I use a code next to the existing one in the same style. The deal id D20240602041 gives sequence id 20240602041 through the helper's substring rule, which does not collide with the two existing orders.

Nothing else in the file has to change. The other two tests never call `unpaid`. The comment about both orders sharing U20240601 stays true for those two orders. I add a comment next to the third order explaining why it is uploaded under another code. The remake comment still says it works from the orders saved under U20240601, which also stays true.

The sharper case should therefore pin three things. The listing is per code, 2 against 1. The remake for one code makes no files under the other, so zero come back for U20240602. The payable file for U20240601 carries only its own payee, with the header total still 30.00. No existing check is loosened or dropped; each one still compares the same values it did before.

@@ -139,9 +139,15 @@
         UploadFileTransOrderService uploads = WebContext.bean("uploadFileTransOrderService");
         // Both orders share the file code U20240601. The second has an amount of 0 and is not
         // individual, and it ends up in the reasons workbook rather than the payable file.
-        uploads.batchSaveNoPayFileOrder(Arrays.asList(unpaid("D20240601031", "6222020200011112222", "赵六", 30000L, 1),
-                unpaid("D20240601032", "3602000109000999999", "北京某某公司", 0L, 0)));
+        uploads.batchSaveNoPayFileOrder(Arrays.asList(
+                unpaid("U20240601", "D20240601031", "6222020200011112222", "赵六", 30000L, 1),
+                unpaid("U20240601", "D20240601032", "3602000109000999999", "北京某某公司", 0L, 0)));
+        // A third, payable order is uploaded on its own under the separate file code U20240602. It
+        // must stay out of the listing of U20240601 and out of the files remade for it below.
+        uploads.batchSaveNoPayFileOrder(Arrays.asList(
+                unpaid("U20240602", "D20240602041", "6222020200033334444", "孙七", 45600L, 1)));
         assertEquals(2, uploads.getNopayFileOrder("U20240601").size());
+        assertEquals(1, uploads.getNopayFileOrder("U20240602").size());
 
         TransformationFacade facade = WebContext.bean("transformationFacade");
         // Remakes bank files from the orders saved under U20240601; the other two arguments are
@@ -155,13 +161,18 @@
         // which is the order the indexes below rely on.
         List<NopayFileTransFileDto> madeFiles = made.queryNopayTranedFile(query);
         assertEquals(2, madeFiles.size());
+        // Only U20240601 was remade, so no file has been made under U20240602.
+        NopayTransedQueryParam otherQuery = new NopayTransedQueryParam();
+        otherQuery.setWebBankFileCode("U20240602");
+        assertEquals(0, made.queryNopayTranedFile(otherQuery).size());
         NopayFileTransFileDto payable = madeFiles.get(1);
         assertEquals("txt", payable.getFileType());
         assertEquals("默认规则", payable.getTransRuleName());
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // The order's 30000 becomes 30.00 both in the header and in the payee line, where it is
         // padded to twelve characters as 000000030.00. The lines are joined by CRLF, the content
-        // is decoded as GBK, and the header date is today's in yyyyMMdd.
+        // is decoded as GBK, and the header date is today's in yyyyMMdd. There is a single payee
+        // line and the total stays 30.00, so the U20240602 order's 45600 was not taken in.
         assertEquals("H1|30.00|" + today + "\r\n1|6222020200011112222|赵六|000000030.00|RMB|D20240601031",
                 new String(lobs.findById(payable.getFileId()).getBlob(), "GBK"));
         NopayFileTransFileDto unpayable = madeFiles.get(0);
@@ -247,9 +258,14 @@
         return download;
     }
 
-    private static NoPayFileOrderDto unpaid(String dealId, String account, String payee, long amount, int individual) {
+    /**
+     * fileCode is the web bank file code the order is uploaded under, so that orders of separate
+     * uploads can be told apart; the bank and the place are the same for every order.
+     */
+    private static NoPayFileOrderDto unpaid(String fileCode, String dealId, String account, String payee, long amount,
+            int individual) {
         NoPayFileOrderDto order = new NoPayFileOrderDto();
-        order.setWebBankFileCode("U20240601");
+        order.setWebBankFileCode(fileCode);
         order.setDealId(dealId);
         // The sequence id is the deal id without its leading letter, so D20240601031 gives
         // 20240601031.
